A screen can put its own view in place of the built-in loading state, but not in place of the empty one, so screens that need a different "nothing here" layout are stuck with its text, image and action. Let a screen supply its own empty view. Swapping must not make it appear early, and matching parts inside it should still respond to the empty setters and handler.

setLoadingView already shows the shape of what is wanted: it takes a view, drops the child at 0, points loadingView at the replacement and adds that at 0. The empty state has no counterpart. A caller could remove and add children from outside, but emptyView would still refer to the old child, so later visibility switches would act on something no longer in the layout. The swap has to happen inside this class, and I add it as setEmptyView.

Copying setLoadingView with another literal index would be the shortest route, but I prefer asking indexOfChild(emptyView). A fixed number is right only while nothing else sits in front of the state views. If the empty view is child 2, the lookup gives 2 and the replacement lands there; if one more child precedes it, the lookup gives 3 and still removes the right one, where a literal 2 would take out a neighbour.

Visibility needs more care than the loading swap gives it. A freshly inflated view is normally VISIBLE, while the empty state is probably hidden when a screen configures it during setup. Following setLoadingView's steps exactly, a hidden empty view replaced by a fresh one would show at once, over the loading state. The new method copies the outgoing visibility first, so GONE stays GONE until the empty state is asked for, and a swap made while it is VISIBLE shows the replacement immediately.

The inner views matter too. Screens already set the empty text, image and action label through setters and register an EmptyHandler, and a replacement that reuses the ids tv_empty, iv_empty and tv_empty_handle should keep answering to those. I look each one up in the new view and take it over only when found. A replacement with just tv_empty therefore receives text, while the image and action setters go on writing to the detached views, which is harmless and avoids a null field. The tap listener on the action text is set inside a longer binding method, so I give it a small method of its own that both the initial binding and the swap can call. It reads emptyHandler at tap time, so a handler registered before the swap works afterwards without being set again. Text or images set before the swap are not copied, since the new view presumably brings its own content; the method's comment says so.

A test should swap while the empty state is hidden and check that the replacement is hidden and sits at the old index, then swap while it is shown and check that it is visible. It should also register a handler, swap in a view containing tv_empty_handle, tap it and expect one call. Last, a plain view with none of the ids should go in without an exception, and setting the empty text afterwards should not throw either.

@@ -67,6 +67,13 @@
                 }
             }
         });
+        bindEmptyHandle();
+    }
+
+    /**
+     * Makes taps on the current action text call whichever EmptyHandler is set at that moment.
+     */
+    private void bindEmptyHandle() {
         emptyHandleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +236,33 @@
         addView(view, 0);
     }
 
+    /**
+     * Replaces the empty state and keeps its current visibility. Where the new view contains
+     * tv_empty, iv_empty or tv_empty_handle, the empty setters and the EmptyHandler act on those
+     * from now on; for an id it lacks, the setters have no visible effect. Text and image set
+     * before the swap are not carried over.
+     */
+    public void setEmptyView(View view) {
+        int index = indexOfChild(emptyView);
+        view.setVisibility(emptyView.getVisibility());
+        removeViewAt(index);
+        emptyView = view;
+        addView(view, index);
+        TextView newText = view.findViewById(R.id.tv_empty);
+        if (newText != null) {
+            emptyText = newText;
+        }
+        ImageView newImage = view.findViewById(R.id.iv_empty);
+        if (newImage != null) {
+            emptyImage = newImage;
+        }
+        TextView newHandleText = view.findViewById(R.id.tv_empty_handle);
+        if (newHandleText != null) {
+            emptyHandleText = newHandleText;
+            bindEmptyHandle();
+        }
+    }
+
     public interface EmptyHandler {
         void handle();
     }
